A provided feature can be bound to several required features in the component graph, for example when two client components both use the same server interface. The same can happen to a provided EFP. Today the neighbour finder only ever hands back one match: whichever edge the set yields first. Every other binding is silently invisible to the comparator. We need a way to get every matched feature and every matched EFP, in a stable order, with an empty result rather than null when nothing matches. The existing single-result lookups must keep returning exactly what they return now.

Each lookup in this class picks an edge direction from the assignment side, walks that edge set, and filters the neighbours by vertex type. `getMatchedFeature` scans incoming edges for a REQUIRED feature and outgoing edges for any other side, and keeps FEATURE neighbours. `getMatchEfp` does the same for EFP neighbours, but takes the side from `efp.getConnectFeature()`. Both return from inside the loop the moment they see a vertex of the right type. Everything after that first hit is never looked at.

For a required feature this is harmless, because it is bound to one provider. The problem is the provided side. A provided feature's outgoing edges lead to every required feature that was wired to it. In the test graph, `getMatchedFeature(providedStore)` yields `requiredStore`. If a second component also required the store, a second outgoing edge would exist from `providedStore`. The current method would report whichever of the two the edge set happens to produce first and drop the other. The same holds for a provided EFP with several outgoing edges to consumers on the other side of the graph. So any comparison built on these methods can only ever see one binding per provided feature or EFP.

What I want is a second pair of lookups that return all matches as a list, in edge-set order, and an empty list when nothing matches. That pair is `getMatchedFeatures` and `getMatchEfps`. They are public, so callers will refer to them by those names. The single-result methods stay, with the same names, parameters, return values and null behaviour. `FeatureResult` and the graph test call `getMatchedFeature`, `getMatchEfp` and `haveEfpNeighbor`, and those calls must keep getting the same vertex or boolean.

The code already suggests one way to do this: copy the two if/else blocks into new methods and swap `return vertex` for `list.add(vertex)`. I don't want that. Each existing method already contains the same loop twice, once per direction. Copying them would put the direction rule for matching in four places, and the list and single variants could drift apart. Instead I'll add one private helper, `collectNeighbors(vertex, incoming, type)`. It picks `incomingEdgesOf` or `outgoingEdgesOf`, takes `getEdgeSource` or `getEdgeTarget` to match, and collects every neighbour of the requested type into an `ArrayList` in iteration order.

With that helper in place, the single-result methods become thin wrappers. Each computes the same `incoming` flag it uses today: the side equals REQUIRED, taken from the feature itself or from the connected feature. It collects the matches, returns the first element if the list is non-empty, and otherwise falls through to the existing "Return null" path. The list methods compute the identical flag and return the list. Since the helper keeps edge-set order and filters with the same `getVertexType().equals(...)` test, element zero of the list is exactly the vertex the old loop would have returned first. That keeps the single-result results unchanged.

I'm deliberately leaving `findComponentByFeature` and `haveEfpNeighbor` alone. A feature belongs to one component, so "all components of a feature" is not a meaningful question here. `haveEfpNeighbor` is a yes/no question that the early-exit loop already answers. Its directions also come from a PROVIDED test rather than the REQUIRED test the matching methods use, even though its own comment calls them the reverse, so folding it into the same helper call would add risk for no gain. Keeping the change to the two matching lookups keeps it about one thing.

There is a small cost. The single-result methods now walk the whole edge set instead of stopping at the first hit. The edge sets per feature or EFP vertex are tiny, a handful of bindings plus the component and EFP edges, so this does not matter. The benefit is that there is only one place that knows how neighbours in a given direction are found.

Logging should stay as it is for the single lookups. They still log "Finding match feature for feature : " or "Finding match efp for efp : " on entry. They log "Return " followed by the identifier or EFP name when they find something, and "Return null" otherwise. The new list methods log their own entry line and the number of matches found, so a debug trace can tell the two kinds of call apart.

Here is an example. Take a provided feature P whose outgoing edges lead, in edge-set order, to required feature R1 of component "client", EFP vertex E, and required feature R2 of component "backup". Today `getMatchedFeature(P)` skips nothing before R1 and returns R1, and R2 is never reported. After the change, `getMatchedFeature(P)` still returns R1. `getMatchedFeatures(P)` returns [R1, R2]; E is skipped because it is an EFP, not a FEATURE. For a required feature R1, `getMatchedFeatures(R1)` scans incoming edges and returns [P].

The empty case matters too. `requiredLog` in the test is a required feature with no provider. `getMatchedFeature(requiredLog)` returns null now and keeps returning null. `getMatchedFeatures(requiredLog)` returns an empty list, so callers can iterate without a null check. For EFPs, `getMatchEfp(requiredSpeed)` still returns `providedSpeed`. `getMatchEfps(requiredSpeed)` returns [providedSpeed], and `getMatchEfps` on a provided EFP with two consumers returns both.

A few edge cases need a note. The list is a fresh `ArrayList` on each call, so a caller that sorts or trims it cannot affect the graph or a later lookup. The order is whatever the graph's edge set yields, which for the usual jgrapht graph types is probably insertion order. I'll document it as edge-set order rather than promise more. If the graph allowed parallel edges between the same two vertices, the neighbour would appear once per edge. The class never deduplicated before either, and simple directed graphs can't produce that. `getMatchEfps`, like `getMatchEfp`, still requires the EFP vertex to have a connected feature, because the side comes from it.

Beyond the methods themselves, the imports need `ArrayList` and `List` next to `Set`. The class header comment currently says the class returns the first match, or null or false, and that is no longer the whole story. It should say that the single-result lookups behave that way and that the list lookups return every match in the same order, or an empty list. The `@return` lines of `getMatchedFeature` and `getMatchEfp` should also say that they give the first match or null, and should point at the list variants.

A test should pin down several things. First, a provided feature wired to two required features yields both from `getMatchedFeatures`, in edge-set order, while `getMatchedFeature` returns the first list element. Second, `getMatchedFeatures(requiredLog)` is empty rather than null. Third, `getMatchEfps` on a provided EFP with two consumers returns both. Finally, every existing assertion in the graph test still holds unchanged, since it exercises exactly the single-result behaviour this change must preserve.

@@ -2,13 +2,16 @@
  * Finds the vertex next to a given feature or EFP vertex in the component graph, choosing the edge
  * direction from the feature's assignment side. Provided and required vertices sit at opposite
  * ends of edges. Each method therefore scans incoming edges for one side and outgoing edges for
- * the other, and filters the neighbours by vertex type. It returns the first match in edge-set
- * order, or null or false when nothing matches.
+ * the other, and filters the neighbours by vertex type. The single-result lookups return the
+ * first match in edge-set order, or null or false when nothing matches; the list lookups for
+ * matched features and EFPs return every match in the same order, or an empty list.
  */
 package cz.zcu.kiv.efps.comparator.core.graph;
 
 import cz.zcu.kiv.efps.assignment.types.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jgrapht.DirectedGraph;
@@ -82,34 +85,20 @@
      * Get feature vertex for given feature vertex
      *
      * @param feature feature vertex
-     * @return feature vertex
+     * @return first matched feature vertex in edge-set order, null if there is none;
+     *         getMatchedFeatures returns all of them
      */
     public GraphVertexRepr getMatchedFeature(GraphVertexRepr feature) {
         logger.debug("Finding match feature for feature : " + feature.getFeature().getIdentifier());
         // A required feature is reached from its matching feature, so its incoming edges are
         // scanned; any other side reaches its match through outgoing edges.
-        if (feature.getFeature().getSide().equals(Feature.AssignmentSide.REQUIRED)) {
-            Set<DefaultEdge> edges = graph.incomingEdgesOf(feature);
-
-            for (DefaultEdge edge : edges) {
-                GraphVertexRepr vertex = graph.getEdgeSource(edge);
-
-                if (vertex.getVertexType().equals(GraphVertexRepr.VertexType.FEATURE)) {
-                    logger.debug("Return " + vertex.getFeature().getIdentifier());
-                    return vertex;
-                }
-            }
-        } else {
-            Set<DefaultEdge> edges = graph.outgoingEdgesOf(feature);
-
-            for (DefaultEdge edge : edges) {
-                GraphVertexRepr vertex = graph.getEdgeTarget(edge);
-
-                if (vertex.getVertexType().equals(GraphVertexRepr.VertexType.FEATURE)) {
-                    logger.debug("Return " + vertex.getFeature().getIdentifier());
-                    return vertex;
-                }
-            }
+        boolean incoming = feature.getFeature().getSide().equals(Feature.AssignmentSide.REQUIRED);
+        List<GraphVertexRepr> matches = collectNeighbors(feature, incoming, GraphVertexRepr.VertexType.FEATURE);
+
+        if (!matches.isEmpty()) {
+            GraphVertexRepr vertex = matches.get(0);
+            logger.debug("Return " + vertex.getFeature().getIdentifier());
+            return vertex;
         }
         // Null means the feature has no FEATURE neighbour in the checked direction, for example an
         // unconnected required feature.
@@ -121,35 +110,21 @@
      * Get EFP vertex for given EFP vertex
      *
      * @param efp EFP vertex
-     * @return EFP vertex
+     * @return first matched EFP vertex in edge-set order, null if there is none;
+     *         getMatchEfps returns all of them
      */
     public GraphVertexRepr getMatchEfp(GraphVertexRepr efp) {
         logger.debug("Finding match efp for efp : " + efp.getEfp().getName());
         // The side is taken from the feature the EFP is attached to, so the EFP vertex must have a
         // connected feature. A required-side EFP is matched through an incoming edge from another
         // EFP, and a provided-side EFP through an outgoing edge.
-        if (efp.getConnectFeature().getFeature().getSide().equals(Feature.AssignmentSide.REQUIRED)) {
-            Set<DefaultEdge> edges = graph.incomingEdgesOf(efp);
-
-            for (DefaultEdge edge : edges) {
-                GraphVertexRepr vertex = graph.getEdgeSource(edge);
-
-                if (vertex.getVertexType().equals(GraphVertexRepr.VertexType.EFP)) {
-                    logger.debug("Return " + vertex.getEfp().getName());
-                    return vertex;
-                }
-            }
-        } else {
-            Set<DefaultEdge> edges = graph.outgoingEdgesOf(efp);
-
-            for (DefaultEdge edge : edges) {
-                GraphVertexRepr vertex = graph.getEdgeTarget(edge);
-
-                if (vertex.getVertexType().equals(GraphVertexRepr.VertexType.EFP)) {
-                    logger.debug("Return " + vertex.getEfp().getName());
-                    return vertex;
-                }
-            }
+        boolean incoming = efp.getConnectFeature().getFeature().getSide().equals(Feature.AssignmentSide.REQUIRED);
+        List<GraphVertexRepr> matches = collectNeighbors(efp, incoming, GraphVertexRepr.VertexType.EFP);
+
+        if (!matches.isEmpty()) {
+            GraphVertexRepr vertex = matches.get(0);
+            logger.debug("Return " + vertex.getEfp().getName());
+            return vertex;
         }
         // Null when no EFP vertex lies in the checked direction.
         logger.debug("Return null");
@@ -194,4 +169,62 @@
         logger.debug("Return false");
         return false;
     }
+
+    /**
+     * Get all feature vertices matched with given feature vertex
+     *
+     * @param feature feature vertex
+     * @return matched feature vertices in edge-set order, empty list if there is none
+     */
+    public List<GraphVertexRepr> getMatchedFeatures(GraphVertexRepr feature) {
+        logger.debug("Finding all match features for feature : " + feature.getFeature().getIdentifier());
+        // Same direction as getMatchedFeature: incoming edges for a required feature, outgoing
+        // edges for any other side, so a provided feature lists every required feature bound to it.
+        boolean incoming = feature.getFeature().getSide().equals(Feature.AssignmentSide.REQUIRED);
+        List<GraphVertexRepr> matches = collectNeighbors(feature, incoming, GraphVertexRepr.VertexType.FEATURE);
+
+        logger.debug("Return " + matches.size() + " features");
+        return matches;
+    }
+
+    /**
+     * Get all EFP vertices matched with given EFP vertex
+     *
+     * @param efp EFP vertex
+     * @return matched EFP vertices in edge-set order, empty list if there is none
+     */
+    public List<GraphVertexRepr> getMatchEfps(GraphVertexRepr efp) {
+        logger.debug("Finding all match efps for efp : " + efp.getEfp().getName());
+        // Same direction as getMatchEfp, taken from the side of the connected feature, so the EFP
+        // vertex must have a connected feature.
+        boolean incoming = efp.getConnectFeature().getFeature().getSide().equals(Feature.AssignmentSide.REQUIRED);
+        List<GraphVertexRepr> matches = collectNeighbors(efp, incoming, GraphVertexRepr.VertexType.EFP);
+
+        logger.debug("Return " + matches.size() + " efps");
+        return matches;
+    }
+
+    /**
+     * Collects neighbours of given vertex with given type in edge-set order
+     *
+     * @param vertex vertex whose edges are scanned
+     * @param incoming true to scan incoming edges and take their sources, false to scan outgoing
+     *                 edges and take their targets
+     * @param type type the neighbours must have
+     * @return new list of matching neighbours, empty if there is none
+     */
+    private List<GraphVertexRepr> collectNeighbors(GraphVertexRepr vertex, boolean incoming,
+                                                   GraphVertexRepr.VertexType type) {
+        List<GraphVertexRepr> neighbors = new ArrayList<GraphVertexRepr>();
+        Set<DefaultEdge> edges = incoming ? graph.incomingEdgesOf(vertex) : graph.outgoingEdgesOf(vertex);
+
+        for (DefaultEdge edge : edges) {
+            GraphVertexRepr neighbor = incoming ? graph.getEdgeSource(edge) : graph.getEdgeTarget(edge);
+
+            if (neighbor.getVertexType().equals(type)) {
+                neighbors.add(neighbor);
+            }
+        }
+        return neighbors;
+    }
 }
